ActivityResultRouter closes its target activity only on result codes that are fixed in the class: RESULT_OK and 1 for kind 1, and 1004 for every other kind. A screen that reports any other code leaves the target open, and the code and its intent are lost. Whoever creates a router should be able to name further result codes that also close the target, for either kind. The target should then receive that same code together with the data intent. Existing two-argument construction from Kotlin or Java must keep working, and the built-in codes must behave as they do today.

onActivityResult chooses its target activity by kind and then compares result.resultCode with constants written into each branch. For kind 1 the accepted codes are Activity.RESULT_OK and 1. For any other kind the only accepted code is 1004, held in inOBjectRESULTDISMISS. The comments in both branches say that every other code leaves the activity open. That is a sensible default, but the creator of the router has no way to widen it, because the constructor takes only target and kind.

The need follows from that. If a launched screen finishes with, say, code 2, a kind 1 router does nothing: neither setResult nor finish is called on ReviewOrderActivityNewUxVI, and the intent in result.data goes nowhere. Adding one more constant to the branch would solve it for one screen, but it would also change the behaviour of every other router of the same kind. A new kind number would be worse, since every value except 1 already means FOSConfirmDetailsActivity. The set of additional codes therefore belongs to the individual router, so I make it a constructor parameter, extraCodes, of type Set<Int> with an empty default.

The default keeps two-argument calls in Kotlin source compiling. It does not help Java callers by itself, because Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to retain the two-argument form there as well. The parameter is private, like kind, because nothing outside the router needs to read it. The new parameter comes last, so the meaning of the existing positional arguments does not change.

For kind 1 the existing branch for code 1 already does what an extra code needs: it calls setResult with the code and stringValue, then finishes. I widen its condition to include membership in extraCodes and pass result.resultCode instead of the literal 1. With code 1 the call is still setResult(1, stringValue). With code 2 and extraCodes = setOf(2), the present lines do nothing, while the new lines call setResult(2, stringValue) and finish the activity. With code 2 and no extra codes, the condition is false and the activity stays open as before.

The other branch cannot be widened the same way, because code 1004 is passed on through the one-argument setResult, without an intent. Whoever reads the result of FOSConfirmDetailsActivity probably relies only on the code, but I do not want to start sending an intent where none is sent now. An extra code therefore gets its own else-if, which passes result.resultCode and result.data. For kind 2 with extraCodes = setOf(7), a result of 7 is ignored today and will then reach the activity's caller as 7 with its intent.

Overlaps between the two sources of codes need a clear rule. The built-in comparison comes first, so listing 1004 in extraCodes for a kind other than 1 changes nothing: that code still travels without its intent. Listing 1 or RESULT_OK for kind 1 is harmless too. Activity.RESULT_CANCELED, which is 0, deserves a mention, because it is what Android reports when the user simply backs out of a screen. A caller who lists it asks for the target to close in that case as well. I allow this, since it is an explicit choice, and I state it in the documentation of the parameter.

Several comments have to change along with the code. The file header says that the other kinds finish only on 1004, and the comment in the kind 1 branch says that codes other than RESULT_OK and 1 leave the activity open. Both would be false once extra codes exist. The parameter documentation should also say that extraCodes matters only for activity results, because the class implements ResultListener too and deliverResult receives a ResultValue, not a result code.

Tests should pin the defaults first: kind 1 with code 2 and kind 2 with code 7 leave the target open when no extra codes are given. Then the same codes, listed as extra, should close the target and hand over both the code and the same intent. Two more cases guard the boundaries: code 1 for kind 1 still arrives as 1 with its intent, and 1004 for kind 2 still arrives without an intent even when extraCodes contains 1004. A small Java call to the two-argument constructor would protect the overload.

@@ -2,7 +2,9 @@
  * Routes results either as a ResultListener, where target must be a ResultTarget, or as an
  * activity-result callback whose kind picks the target activity. Kind 1 passes an OK or code-1
  * result and its data intent on to ReviewOrderActivityNewUxVI and then finishes it. Any other kind
- * finishes FOSConfirmDetailsActivity only on code 1004.
+ * finishes FOSConfirmDetailsActivity on code 1004, which is passed on without the data intent.
+ * For either kind, the creator of the router can name extra codes that also finish the activity;
+ * such a code is passed on together with its data intent.
  */
 package app.result
 
@@ -15,7 +17,18 @@
 import v4.ResultListener
 import v4.ResultValue
 
-class ActivityResultRouter(val target: Any, private val kind: Int): ResultListener, ActivityResultCallback<ActivityResult> {
+/**
+ * @param extraCodes further activity-result codes that finish the target activity, in addition to
+ * the ones built in for the kind. The code and its data intent are set as the result of the target.
+ * A built-in code keeps its own handling even when it is listed here. Listing
+ * Activity.RESULT_CANCELED also finishes the target when the user backs out of the launched screen.
+ * Only activity results are affected, not deliverResult.
+ */
+class ActivityResultRouter @JvmOverloads constructor(
+    val target: Any,
+    private val kind: Int,
+    private val extraCodes: Set<Int> = emptySet()
+): ResultListener, ActivityResultCallback<ActivityResult> {
 
     /**
      * Forwards the value to the delegate, also queueing it while the delegate is still pending.
@@ -37,8 +50,8 @@
         when (kind) {
             1 -> {
                 val listener = target as ReviewOrderActivityNewUxVI
-                // Result codes other than RESULT_OK and 1 fall through both branches and leave the
-                // activity open.
+                // Result codes other than RESULT_OK, 1 and the extra codes fall through both branches
+                // and leave the activity open.
                 val inOrder = result.resultCode == Activity.RESULT_OK
                 val stringValue = result.data
                 if (inOrder) {
@@ -46,8 +59,8 @@
                     listener.finish()
 
                 }
-                else if (result.resultCode == 1) {
-                    listener.setResult(1,stringValue)
+                else if (result.resultCode == 1 || result.resultCode in extraCodes) {
+                    listener.setResult(result.resultCode,stringValue)
                     listener.finish()
 
                 }
@@ -56,9 +69,15 @@
                 val listener = target as FOSConfirmDetailsActivity
                 val inOBjectRESULTDISMISS = 1004
 
+                // The dismiss code is passed on alone, an extra code together with its data intent.
                 // Any other result code is ignored here, so the activity stays open.
                 if (result.resultCode == inOBjectRESULTDISMISS) {
                     listener.setResult(inOBjectRESULTDISMISS)
+                    listener.finish()
+
+                }
+                else if (result.resultCode in extraCodes) {
+                    listener.setResult(result.resultCode,result.data)
                     listener.finish()
 
                 }
